Sending an event with a TrackedContext currently changes the screen that later hits report. The event's screen name, title and page stay on the shared tracker, so a following event without a TrackedContext is attributed to the previous event's screen instead of the last screen view.

An event should report its own context's screen without affecting any other hit. An event without a context should fall back to the last screen set by a screen view. Screen views, custom dimensions, campaign parameters and event values should be reported as they are now. Otherwise per-screen event reports can't be trusted.

The cause is in trackEvent. When a TrackedContext is passed, the method calls setScreenName, setTitle and setPage on the tracker and only then sends the event. Those setters do not belong to a single hit. They write values that the tracker merges into everything it sends afterwards, and the comment above that block says as much. Describing one event therefore also redefines the current screen for every later hit.

For a screen view that persistence is what I want. setListener writes the same three fields because the user has moved to a new screen, and later events without a context should be counted there. An event is different, since its context only says where that one event came from. The present code treats the two cases alike, and that is the defect.

The effect shows in a short sequence. Suppose setListener receives a context with screen name "Home" and path "/home". Then trackEvent is called with a context whose screen name is "Player" and path "/live", and finally trackEvent is called with a null context. Under the present lines the three hits report "Home", "Player" and "Player". The last one is wrong, because no screen view for "Player" was ever sent.

With the new lines the same sequence reports "Home", "Player" and "Home". The second hit still carries "Player" and "/live", because the event's own context should win for that event. The third hit has no screen fields of its own, so it takes what the tracker holds, and that is still what setListener wrote. Only the third hit differs from today.

The module registers GANImpl as a single and constructs it with a tracker argument, so one instance and one tracker serve all callers. Any code that sends an event with a context can therefore influence events sent from unrelated places. It also means that two events sent from different threads could interleave between the setters and send, and one could pick up the other's screen. Keeping the event's fields off the tracker closes that gap for events too.

The analytics library already has the right scope for this. A HitBuilder has a generic set method that takes a parameter name and a value, and values on the built hit override the tracker's values of the same name for that send only. The names are the ones the tracker setters use themselves: "&cd" for the screen name, "&dt" for the title and "&dp" for the page. The data leaving the device for an event with a context thus keeps the same parameters and values.

I considered reading the old values from the tracker, overwriting them, sending, and then restoring them. That keeps the typed setters, but it leaves a window in which another hit sees the temporary screen, and it needs care if anything throws in between. I also considered remembering the last screen in a field of GANImpl and never touching the tracker. That would compete with any other writer of the tracker's screen name, so I prefer to leave the tracker as the one place that holds the current screen.

The raw parameter names are less readable than setters, so I put them in three private constants with a comment that ties them to the setters they mirror. A small helper, attachScreen, copies the three fields onto a builder. It takes HitBuilder<*>, as addCustomDimensions does, although only trackEvent needs it for now. setListener must keep writing to the tracker, and doing both there would only duplicate the values.

Empty or null fields need a decision. Today a context with a null path sets the tracker's page to null, so the event does not inherit an older page. If I skipped nulls in attachScreen, an event from a context without a path would pick up the page of the last screen view, which mixes two screens in one hit. I therefore copy all three fields unconditionally. As far as I know, the null on the hit replaces the tracker's value in the merge, which gives the same result as today, but a test should confirm it.

Both hit methods end with the same work: resolve the context reference, add custom dimensions, add campaign parameters, build and send. I move that into sendHit, so the two methods differ only in the hit they build and in where the screen fields go. For events this means the campaign is loaded after the custom properties are read, whereas today it is loaded before. setListener already uses the later order, and the two steps write different parameters, so the content of the hit should not depend on it.

The null context case stays as it is inside sendHit. Without a TrackedContext, addCustomDimensions receives a null context, just as trackEvent passes today, and setReferrer is not called. With a TrackedContext whose reference has been cleared, the context passed on is null as well, while the screen fields are still attached because they come from the TrackedContext itself.

In trackEvent I also replace the with block by a local hit variable and name the tracker target inside the let. At present the block mixes an implicit EventBuilder receiver, an it that means the tracker, and another it that means the event value, which is why a comment has to explain which one is meant. With a hit and a target, it is plain which object each value lands on. The checks for empty category, action and label remain, and so does the handling of values: "42" still sets 42, while "12.5" still throws NumberFormatException, which is caught, and the event goes out without a value.

The comments have to follow. The header says that both hit methods copy the fields onto the tracker, which will hold for screen views only. The comment on setListener contrasts it with trackEvent by saying that it always overwrites the tracker's fields, and it should now say that it is the method that sets them for later hits. The comment on trackEvent should state the fallback for a missing context, since that is the behaviour a caller will notice.

A test should pass in a mocked tracker and pin down three things. An event with a context must never call setScreenName, setTitle or setPage, and the map given to send must contain that context's values under the three parameter names. An event without a context must send a map without those names, so that the tracker's values apply. A screen view must still call all three setters before send. Any existing test that expects an event to call the setters would need to look at the sent map instead.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics event and screen-view hits through one Tracker, which withContext creates
- * only when the app is not opted out and the inherited isEnabled flag is true. Both hit methods
- * copy screen name, title and page from a TrackedContext onto the tracker, add custom dimensions
+ * only when the app is not opted out and the inherited isEnabled flag is true. A screen view
+ * copies screen name, title and page from its TrackedContext onto the tracker, where they stay for
+ * later hits, while an event carries those fields on its own hit only. Both add custom dimensions
  * from AnalyticsManager and campaign parameters when loadCampaign returns some, then send. Without
  * a tracker from the constructor or withContext, both hit methods do nothing. An observer on the
  * process lifecycle sets isRecheckNeeded back to true whenever the app stops.
@@ -28,6 +29,14 @@
 import unnamed.TrackedContext
 
 /**
+ * Names of the parameters behind the tracker's setScreenName, setTitle and setPage, used to set
+ * the same fields on a single hit.
+ */
+private const val PARAM_SCREEN_NAME = "&cd"
+private const val PARAM_TITLE = "&dt"
+private const val PARAM_PAGE = "&dp"
+
+/**
  * A tracker passed in here is kept, and withContext then skips creating its own.
  */
 class GANImpl(private var tracker: Tracker? = null) : ContextBoundFlag(), CampaignSource {
@@ -36,6 +45,17 @@
     override val enabledResId: Int = R.bool.gan_enabled
 
     override var campaign: String? = null
+
+    /**
+     * Values on a hit override the tracker's values for that send only, so the tracker keeps its
+     * current screen. All three fields are copied even when null, so that a hit never mixes the
+     * fields of two screens.
+     */
+    private fun attachScreen(trackedContext: TrackedContext, builder: HitBuilder<*>) {
+        builder.set(PARAM_SCREEN_NAME, trackedContext.screenName)
+        builder.set(PARAM_TITLE, trackedContext.getTitle())
+        builder.set(PARAM_PAGE, trackedContext.path)
+    }
 
     /**
      * Campaign parameters are added only while the context reference still resolves and
@@ -60,6 +80,16 @@
             builder.setCustomDimension(value.index, value.value);
             i ++
         }
+    }
+
+    /**
+     * Common last step of both hit methods. Without a TrackedContext the custom properties are
+     * read with a null context and no campaign parameters are added.
+     */
+    private fun sendHit(target: Tracker, builder: HitBuilder<*>, trackedContext: TrackedContext?) {
+        addCustomDimensions(builder, trackedContext?.contextReference()?.get())
+        trackedContext?.let { setReferrer(it, builder) }
+        target.send(builder.build())
     }
 
     /**
@@ -107,48 +137,39 @@
     }
 
     /**
-     * Empty category, action or label strings are left unset rather than sent as blanks.
+     * Empty category, action or label strings are left unset rather than sent as blanks. Without a
+     * TrackedContext the event reports the screen that the tracker currently holds.
      */
     override fun trackEvent(eventCategory: String, eventAction: String, eventLabel: String, eventValue: String?, trackedContext: TrackedContext?) {
-        tracker?.let {
-            val hit = with(EventBuilder()) {
-                if (!TextUtils.isEmpty(eventCategory)) {
-                    setCategory(eventCategory)
+        tracker?.let { target ->
+            val hit = EventBuilder()
+            if (!TextUtils.isEmpty(eventCategory)) {
+                hit.setCategory(eventCategory)
+            }
+            if (!TextUtils.isEmpty(eventAction)) {
+                hit.setAction(eventAction)
+            }
+            if (!TextUtils.isEmpty(eventLabel)) {
+                hit.setLabel(eventLabel)
+            }
+            // Only whole numbers are sent: "42" sets 42, while "12.5" or "abc" throws
+            // NumberFormatException and the hit goes out with no value.
+            eventValue?.let {
+                try {
+                    hit.setValue(it.toLong())
+                } catch (ex: NumberFormatException) {
+                    // do nothing
                 }
-                if (!TextUtils.isEmpty(eventAction)) {
-                    setAction(eventAction)
-                }
-                if (!TextUtils.isEmpty(eventLabel)) {
-                    setLabel(eventLabel)
-                }
-                // Only whole numbers are sent: "42" sets 42, while "12.5" or "abc" throws
-                // NumberFormatException and the hit goes out with no value.
-                eventValue?.let {
-                    try {
-                        setValue(it.toLong())
-                    } catch (ex: NumberFormatException) {
-                        // do nothing
-                    }
-                }
-                // Here it is the tracker, so screen name, title and page stay set on it for later
-                // hits as well.
-                trackedContext?.let { info ->
-                    it.setScreenName(info.screenName)
-                    it.setTitle(info.getTitle())
-                    it.setPage(info.path)
-                    setReferrer(info, this)
-                }
-                this
             }
-            val context = trackedContext?.contextReference()?.get()
-            addCustomDimensions(hit, context)
-            it.send(hit.build())
+            // The screen fields go on the hit, not on the tracker, so later hits are unaffected.
+            trackedContext?.let { attachScreen(it, hit) }
+            sendHit(target, hit, trackedContext)
         }
     }
 
     /**
-     * Unlike trackEvent, this always overwrites the tracker's screen fields and sends a screen
-     * view rather than an event.
+     * Unlike trackEvent, this overwrites the tracker's screen fields and sends a screen view. The
+     * fields stay set, so later events without a TrackedContext are reported on this screen.
      */
     override fun setListener(ctx: TrackedContext) {
         tracker?.let {
@@ -156,12 +177,7 @@
             it.setTitle(ctx.getTitle())
             it.setPage(ctx.path)
 
-            val hit = ScreenViewBuilder()
-            val context = ctx.contextReference()?.get()
-            addCustomDimensions(hit, context)
-            setReferrer(ctx, hit)
-
-            it.send(hit.build())
+            sendHit(it, ScreenViewBuilder(), ctx)
         }
     }
 
